Building a DispatchTask with the general constructor accepts any target and argument for any kind. A wrong pairing, such as the wrong object for kind 20 or a swapped target and argument, is only found when provide runs. By then the task has usually been remembered or handed through several lambdas, and the ClassCastException points at the dispatch switch, not at the code that built the task. Tasks built through the general constructor should reject a mismatched pairing when they are created, with a message naming the kind and the expected type. Correct pairings, including null values, must keep working as they do today.

The class packs 29 numbered actions, plus a default one, behind one Callback. The general constructor stores kind, target and argument without looking at them. Each branch of provide then casts target and argument to the types it needs. The doc comment on the target and argument fields states the consequence: a mismatched pairing throws ClassCastException when provide runs, not at construction. That is the weakness I want to remove. It is stated as a fact of the design, but nothing forces the design. The types each kind expects are fixed and listed in the casts, so the constructor can know them too.

The failure today is late, and it is far from its cause. Tasks are built in one place, for example new DispatchTask(22, context, onDone) inside a composable, or new DispatchTask(28, scheduler, state2) in a step of a state machine. They are then stored, passed on, and cast back to DispatchTask elsewhere before provide is finally called, often from a click. The stack trace lands inside provide and names only the cast. The variable names at the call sites do not always match the types either. In the kind-28 call the argument is named state2, yet case 28 casts it to View. A reader cannot tell from the call site whether that is right. A check at construction turns such a mistake into an immediate failure at the line that made it.

I am adding a validation step to the general constructor. Two static tables map each kind to the class its target and its argument are cast to. A small helper compares each value against its expected class and throws IllegalArgumentException on a mismatch. The message names the kind, the role (target or argument), the expected class name and the actual class name. I write the tables as switch statements that return class literals, one line per case, in the same order as provide. A reader can then set the two switches side by side and see that they agree. The default case of each table returns the types of the default branch, Ref.ObjectRef and PathSequence. This matches provide, which sends every kind outside 0 to 28, negatives included, to that branch.

The types come straight from the casts. Kind 0 wants a Function1 and an EventValue. Kind 1 wants an AccessibilityStateObserver and an AccessibilityManager. Kind 3 wants a Ref.ObjectRef and a Callback. Kind 8 wants ScopeModifiers and ContentScope. Kind 14 wants a ComposerImpl and a ContentReference. Kind 20 wants a DisplayManager and a DisplayChangeListener. Kind 25 wants a ProbeResult and a NavHostController, and so on. Two arguments are never cast to anything narrower than Object. Kind 4 passes its argument straight to ValueSink.accept. Kind 15 only compares its argument by identity against slot contents. For both I return Object.class, which accepts anything. Kind 12 is easy to get wrong. Its local is declared as State but the cast is to MutableState, so the table must say MutableState. Kind 11 casts only to State, and so does kind 16 for both of its values.

Null must pass. A cast of null succeeds in Java, and several branches deliberately handle null. In kind 8 the chain may be null and the base scope comes back unchanged. In kind 23 a null activity skips the settings screen. In kind 25 a null ProbeResult falls through to the mode selection route. Kind 26 and others may also be built with values that are only filled in later. So the helper checks value != null && !expected.isInstance(value). That rejects exactly the values the cast in provide would reject, and nothing more. Every pairing that provide accepts today is still accepted by the constructor.

I also considered adding typed constructors, one per kind, like the existing one for kind 23. That would catch mistakes at compile time, but it means some twenty-eight more constructors. Several would differ only in the owner type: kinds 2, 10 and 28 all take an owner and a View, and kinds 22, 26 and 27 all take an owner and a Callback. It would also only help callers that switch over to them, and existing code goes through new DispatchTask(int, Object, Object). A check inside that constructor covers every current and future caller at once. I also left out validating the kind number itself. An unknown kind is not an error in this class, since the default branch is defined for it. Rejecting such kinds would break that documented behaviour.

The kind-23 constructor takes Activity and View as parameter types. Those are exactly what case 23 casts to, so it cannot build a mismatched task and does not need the check. The SettingsRequest parameter is still ignored there, as before.

Two examples show the difference. Take new DispatchTask(22, context, onDone), where context is a Context and onDone a Callback. The target check sees a Context against Context.class and the argument check sees a Callback against Callback.class. Both pass, the fields are set as before, and provide opens the page and calls the callback as it does now. Now take new DispatchTask(20, displayManager, someView), where a View was passed by mistake. Today the constructor returns normally and the task can be stored. The error appears only when provide runs and the cast to DisplayChangeListener fails with a ClassCastException inside the switch. With the check, the constructor throws IllegalArgumentException at once. The message says that kind 20 expects an argument whose type is the DisplayChangeListener class name, and that it got android.view.View.

A third example covers the default branch. With kind 40, a Ref.ObjectRef and a PathSequence pass the check. With kind -1 and a Callback as the target, the constructor now throws, because the default table expects Ref.ObjectRef. Today that task would be built and would fail later in provide at the cast to Ref.ObjectRef.

There is one visible change for callers. A task that pairs the wrong types but is never provided used to be harmless and now fails at construction. That is the point of the change, but the note must say so. Callers that build tasks correctly see no difference. The fields keep their names, types and values, and provide is unchanged, with the same casts, results and order of effects. The ClassCastException path in provide stays in place for any code that bypasses the constructor check, though with final fields only the two constructors can set them.

Two comments become false and I am rewriting both. The field doc on target and argument now says the pairing is checked when the task is built. A mismatch throws IllegalArgumentException there instead of ClassCastException in provide, and null passes the check just as it passes the casts. The doc on the general constructor still says the caller must pair kind with matching types. It now adds that a mismatch throws IllegalArgumentException. I am also extending the file header's sentence about casting to mention the up-front check. I leave the kind field doc alone, because it is still accurate about 0 to 28 and the default.

The tables must be kept in step with provide. If a maintainer changes a cast in one branch, the matching line in the table has to change as well. I am putting the tables right after the fields they describe and adding a comment that says they mirror the casts in provide. A test should pin this down. For each kind from 0 to 28 and for one kind outside that range, a task built with instances of the expected types should construct. The same task with the argument swapped for an unrelated type, such as a String where a View is expected, should throw IllegalArgumentException whose message includes the kind number. Null for both values should construct for every kind.

For kinds 4 and 15, any argument, including a String, should construct, because both tables return Object.class. The same test can assert that new DispatchTask(23, activity, view) and the typed kind-23 constructor agree. The tables call only class literals of types the file already refers to, and Class.isInstance and getName from the standard library. No new imports are needed, because every one of these types is either imported already or named unqualified in provide.

@@ -1,6 +1,7 @@
 /*
  * Packs many small UI actions into one Callback. The kind number picks a branch in provide, and
- * target and argument are cast to whatever that branch expects. Most branches act and return Unit,
+ * target and argument are cast to whatever that branch expects, after the general constructor has
+ * checked them against the same types. Most branches act and return Unit,
  * while a few return a value: a scope, a source list, a flag, a packed offset or a serial
  * descriptor. Several branches launch coroutines on the IO dispatcher and return before that work
  * ends. Others detach listeners that were registered elsewhere. All fields are final, so calling
@@ -48,11 +49,90 @@
      */
     public final int kind;
     /**
-     * Target and argument are cast to the types the chosen kind expects, so a mismatched pairing
-     * throws ClassCastException when provide runs, not at construction.
+     * Target and argument are checked against the types the chosen kind expects when the task is
+     * built, so a mismatched pairing throws IllegalArgumentException at construction instead of
+     * ClassCastException later in provide. Null passes the check, as it passes the casts.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The type provide casts the target to for each kind; this mirrors the casts in provide and
+     * must change together with them.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function1.class;
+            case 1: return AccessibilityStateObserver.class;
+            case 2: return ActionViewModel.class;
+            case 3: return Ref.ObjectRef.class;
+            case 4: return ValueSink.class;
+            case 5: return CallbackHolder.class;
+            case 6: return ShapeNode.class;
+            case 7: return ValueSnapshot.class;
+            case 8: return ScopeModifiers.class;
+            case 9: return CoroutineScope.class;
+            case 10: return BatteryService.class;
+            case 11: return CacheConfig.class;
+            case 12: return CacheConfig.class;
+            case 13: return CoroutineScope.class;
+            case 14: return ComposerImpl.class;
+            case 15: return ComposerOwner.class;
+            case 16: return State.class;
+            case 17: return CoordinateMapper.class;
+            case 18: return EventDispatcher.class;
+            case 19: return FileChecker.class;
+            case 20: return DisplayManager.class;
+            case 21: return CoroutineScope.class;
+            case 22: return Context.class;
+            case 23: return Activity.class;
+            case 24: return EnumCoder.class;
+            case 25: return ProbeResult.class;
+            case 26: return AppDataCleaner.class;
+            case 27: return SyncSettings.class;
+            case 28: return AutoArtScheduler.class;
+            default: return Ref.ObjectRef.class;
+        }
+    }
+
+    /**
+     * The type provide casts the argument to for each kind; Object means the branch takes any
+     * value. Like targetTypeFor, this mirrors the casts in provide.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return EventValue.class;
+            case 1: return AccessibilityManager.class;
+            case 2: return View.class;
+            case 3: return Callback.class;
+            case 4: return Object.class;
+            case 5: return Callback.class;
+            case 6: return DrawTarget.class;
+            case 7: return MutableState.class;
+            case 8: return ContentScope.class;
+            case 9: return ErrorInfo.class;
+            case 10: return View.class;
+            case 11: return State.class;
+            case 12: return MutableState.class;
+            case 13: return CacheConfig.class;
+            case 14: return ContentReference.class;
+            case 15: return Object.class;
+            case 16: return State.class;
+            case 17: return Callback.class;
+            case 18: return ListenerEntry.class;
+            case 19: return FileEntry.class;
+            case 20: return DisplayChangeListener.class;
+            case 21: return AppSettingsKeys.class;
+            case 22: return Callback.class;
+            case 23: return View.class;
+            case 24: return String.class;
+            case 25: return NavHostController.class;
+            case 26: return Callback.class;
+            case 27: return Callback.class;
+            case 28: return View.class;
+            default: return PathSequence.class;
+        }
+    }
 
     /**
      * Fixes kind 23 with the activity as target and the view as argument, so provide opens battery
@@ -475,11 +555,23 @@
 
     /**
      * General constructor; the caller must pair kind with a target and an argument of the types
-     * its case casts to.
+     * its case casts to, and a non-null value of another type throws IllegalArgumentException here.
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        checkType(kind, "a target", targetTypeFor(kind), target);
+        checkType(kind, "an argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a value that the cast in provide would reject; null passes, as a cast of null does.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
